The connection tracker only knows whether the device is online. It cannot tell which kind of network that is. When the device moves from Wi-Fi to mobile data, or back, it is connected before and after, so the tracker sees no change and never raises the connect-now flag. Connections opened over the old network are dead by then, and syncing may stall until something else forces a reconnect. A switch of network kind while online should be treated like a fresh connection. Callers should also be able to ask what kind of network is active, including whether it is Wi-Fi.

Today updateNetworkState reads getActiveNetworkInfo and stores only activeInfo.isConnected() in the public connected flag. It then compares that flag with previousConnected. Connect-now is raised only when the flag changes and the new value is true. The comparison is purely boolean, so a broadcast that reports a different network while still connected produces no change. The onReceive path does refresh on every CONNECTIVITY_ACTION broadcast, and that broadcast is exactly what arrives on a Wi-Fi to mobile handover. The refresh then recomputes connected as true, sees that it was already true, and does nothing beyond pushing true to SyncEngine and RpcDispatch again.

The cause is that the tracker throws away the one piece of information that distinguishes a handover from an ordinary repeat broadcast: the type of the active network. NetworkInfo already carries it through getType(), and the file already imports both NetworkInfo and ConnectivityManager. Keeping that value costs nothing new.

The plan is to keep the type next to the connected flag, as a public int networkType in the same style as the two existing public fields. Its value is a ConnectivityManager type constant while connected, and a NO_NETWORK sentinel of -1 otherwise. I pick -1 because the platform's type constants are non-negative, so -1 cannot be mistaken for a real kind. The refresh remembers the previous type next to previousConnected. It sets networkType from activeInfo.getType() only when connected is true, which also means activeInfo is known to be non-null at that point. A switch is then defined as connected now, connected before, and the type differs. The existing condition becomes "connected changed or switched", and the inner check that the new state is connected stays as it is. A switch then flows through the same connect-now logic as a fresh connection and needs no second copy of it. I also log the switch through the Log.debug already used in the catch block, because a handover is worth seeing when reading logs.

I considered pushing something extra to SyncEngine and RpcDispatch on a switch instead of raising connect-now. Their setConnected methods take only a boolean, though, and the file's own convention is that connect-now is the signal for "go connect". Raising the flag reuses that path. I also considered comparing whole NetworkInfo objects, but their equality is not something I want to rely on. The type is a stable, cheap value.

The SecurityException branch already treats the device as offline by setting connected to false. networkType has to be reset to NO_NETWORK there too, or a stale Wi-Fi type could survive next to connected being false. The state where activeInfo exists but isConnected() is false, such as while connecting, also yields NO_NETWORK. A later refresh that finds it connected then counts as an ordinary change of connected, not as a switch.

For callers I add getNetworkType(Context), which refreshes lazily exactly like isConnected does when stateKnown is false. I also add isOnWifi(Context), which goes through isConnected and then compares networkType with ConnectivityManager.TYPE_WIFI. The header comment needs updating because it says that only a change to connected raises connect-now. The field comments describe the new values. The existing remark that the first refresh finding a network counts as a change stays true, because connected still starts false.

Two examples. Suppose the device is on Wi-Fi and a broadcast reports mobile data as the active connected network. Under the present lines, previousConnected is true and connected is true, so no change is seen and connect-now stays whatever it was. Under the new lines, previousType is TYPE_WIFI and networkType becomes TYPE_MOBILE, so switched is true. The switch is logged, and connect-now is set if it was not already set. In the second example, a repeat broadcast reports the same Wi-Fi network. Under both versions nothing is raised, because connected is unchanged and the type matches. Both versions still push true to SyncEngine and RpcDispatch.

One limit remains. A move between two Wi-Fi networks keeps the same type and is still not detected as a switch. Detecting it would need per-network identity, and the type constant does not carry that. I leave that out. The callers' use of this object stays valid: the no-argument constructor, onReceive and the public fields are unchanged, so a screen that builds one and forwards broadcasts keeps working.

A test should pin down several cases. A connected Wi-Fi state followed by a connected mobile state sets connect-now. A second identical mobile state does not set it again once it has been cleared. A disconnected state leaves networkType at NO_NETWORK. A SecurityException leaves connected false and networkType at NO_NETWORK. isOnWifi returns false whenever the device is offline.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an active network connection, caching the answer in two public
  * flags. The answer is refreshed lazily on the first isConnected call, or whenever a connectivity
  * broadcast arrives. Each refresh passes the result to SyncEngine and RpcDispatch. A change to
- * connected also raises the SettingsManager connect-now flag.
+ * connected, or a switch from one kind of network to another while connected, also raises the
+ * SettingsManager connect-now flag. The kind of the active network is kept alongside the flags.
  */
 package com.renvorio.mdcoder.sync;
 
@@ -27,6 +28,17 @@
 
   public boolean connected = false;
 
+  /**
+   * Value of networkType while no network is connected or the state could not be read.
+   */
+  public static final int NO_NETWORK = -1;
+
+  /**
+   * ConnectivityManager type (for example TYPE_WIFI or TYPE_MOBILE) of the connected network, or
+   * NO_NETWORK. Only meaningful once stateKnown is true.
+   */
+  public int networkType = NO_NETWORK;
+
   public ConnectionUtil() {
 
   }
@@ -36,6 +48,23 @@
       updateNetworkState(context);
     }
     return connected;
+  }
+
+  /**
+   * Returns the ConnectivityManager type of the connected network, or NO_NETWORK when offline.
+   */
+  public int getNetworkType(Context context) {
+    if (!stateKnown) {
+      updateNetworkState(context);
+    }
+    return networkType;
+  }
+
+  /**
+   * True when the device is connected and the active network is Wi-Fi.
+   */
+  public boolean isOnWifi(Context context) {
+    return isConnected(context) && networkType == ConnectivityManager.TYPE_WIFI;
   }
 
   public final void updateNetworkState(Context context) {
@@ -48,12 +77,20 @@
       // Because connected starts false, the first refresh that finds a network counts as a change
       // and sets connect-now.
       boolean previousConnected = connected;
+      int previousType = networkType;
       if (activeInfo != null) {
         connected = activeInfo.isConnected();
       } else {
         connected = false;
       }
-      if (connected != previousConnected) {
+      networkType = connected ? activeInfo.getType() : NO_NETWORK;
+      // A switch between network kinds leaves connected true, but connections opened over the old
+      // network are gone, so it is handled like a fresh connection.
+      boolean switched = connected && previousConnected && networkType != previousType;
+      if (switched) {
+        Log.debug("Active network type changed from " + previousType + " to " + networkType);
+      }
+      if (connected != previousConnected || switched) {
         if (connected) {
           AppSingleton.getInstance().getSettingsManager();
           if (!SettingsManager.isConnectNow()) {
@@ -66,6 +103,7 @@
       // is then treated as offline, and stateKnown is still set below.
       Log.debug("notifyNetworkState SecurityException: " + e.getMessage());
       connected = false;
+      networkType = NO_NETWORK;
     }
     stateKnown = true;
     // Pushed on every refresh, not only on change, so both receivers match this object after each
